Header detection in the quota Excel import stops one row below a merged header. When a template nests its headers over three or more rows (a group merged across several columns, split in the next row into merged sub-groups, which are split again into the real column titles), the import reports the sub-group titles as columns. The real columns underneath are never found. Every leaf column of such a header should get its own entry at its own column index. With the colspan display option on, its name should carry the titles of all the groups above it. Two-row headers must give what they give today.

Today a single-row merge that starts in the header row goes to dealColspanCell. That method first asks dealColspanColumn whether the row directly below holds a merge with exactly the same columns. If it does, one descriptor is produced from the top text. Otherwise the method walks the columns of the merge in the row below. Every non-empty cell there becomes a descriptor named through getColspanHeaderName. If nothing is found, the merge's own text is used. The search never goes further than that one row.

That is the gap. Take a template where row 0 holds a merge "A" over columns 0–5 and row 1 holds two merges, "X" over 0–2 and "Y" over 3–5. Row 2 holds the titles a to f. dealColspanColumn looks at (1,0) and finds the merge 0–2. Its columns differ from 0–5, so it returns false. The loop over row 1 then finds "X" at column 0. The covered cells 1 and 2 are empty and are skipped. It finds "Y" at column 3, and again the covered cells are empty. The result is two descriptors, X@0 and Y@3, and the six real columns never appear. With needShowColspanCell on, the result is "A.X"@0 and "A.Y"@3. The caller then maps data columns 1, 2, 4 and 5 to nothing.

The wanted result for that template is a@0 through f@5. With the flag on, the names should be "A.X.a", "A.X.b" and so on. For the common two-row case, such as "A" over 0–2 with plain "x", "y", "z" beneath, the result must stay x@0, y@1, z@2, or "A.x" and so on with the flag.

The natural shape is recursion over the rows below, bounded by the columns of the enclosing merge. I will move the column loop out of dealColspanCell into a method that collects sub-headers for a given row, a given enclosing range and a given name prefix. For each column it asks whether the cell there is the top-left of a recorded merge that lies fully inside the enclosing range. If it does not, the cell is handled exactly as the loop handles it today: empty text is skipped, and otherwise a descriptor is made from getColspanHeaderName(prefix, value) at that column. If it is such a merge, a second method handles the nested group and the loop jumps past the group's last column. The jump is harmless, because the covered cells are empty and would be skipped anyway. It also makes sure the group is visited once.

The nested-group method mirrors what dealColspanCell does at the top level. It builds the group's own name with getColspanHeaderName, so a group "X" under "A" is named "A.X" with the flag on and "X" without it. That is exactly the text the current loop gives the group. It then looks at the row below the group. If that row exists and does not stack an identical-width merge directly below, it collects that row's sub-headers inside the group's columns, using the group's name as prefix. If nothing was collected, the group falls back to a descriptor of its own at its column. That fallback keeps today's output whenever there is no deeper level. It also treats a stacked pair as one header, as dealColspanColumn does for the top merge.

The stacked-width test is currently written inline in dealColspanColumn. It builds a hash key for the next row at the merge's first column, looks up that range and compares first and last columns. I need the same test for nested groups, so I will pull it into a small helper and let dealColspanColumn call it. The key dealColspanColumn builds today uses cell.getColumnIndex() for a cell fetched with row.getCell(addr.getFirstColumn()), so that is the merge's first column. Building the key from addr.getFirstRow() + 1 and addr.getFirstColumn() is therefore the same lookup. dealColspanColumn keeps its own checks that the next row and both cells exist, and keeps its empty-text fallback, so its results do not change.

I considered growing dealColspanColumn instead, since it already inspects the next row's merges. Its contract is narrow: one header when the merge is stacked, otherwise false. Folding the nested walk into it would blur that. It would also force the top-level and nested paths to duplicate the fallback logic. Reusing dealColspanCell itself for nested groups does not fit either. It reads the top text with getRichStringCellValue and its fallback uses the raw top text. A nested group has to be named through the prefix chain so that the flag applies at every level. A separate nested handler keeps the top level byte-for-byte as it is.

getColspanHeaderName currently takes a Cell and reads its text itself. In a nested chain the prefix is no longer a single cell's text; it is "A.X" and grows with each level. The leaf text also has already been read to decide emptiness. So I will change the private method to take the prefix and the value as strings. The joining rule stays as it is: prefix + "." + value with the flag, and value alone without it. The value passed in is the untrimmed cell text, as today; trimming is used only for the emptiness test.

There are edge cases. A nested merge whose span reaches outside the enclosing merge is not treated as nested. It stays a plain cell, which is what happens today, since the loop would have read its text anyway. A nested merge with empty text is skipped today. Now, if it has sub-headers beneath it, those are collected with the parent's prefix unchanged, so no stray "." appears. If there is nothing beneath it, nothing is added, which matches today. A row missing below a nested group simply ends the descent, and the group itself is emitted. The recursion always moves one row down and only follows recorded merges. It therefore ends at the sheet's last row at the latest. In practice it ends at the first row without merges inside the range.

The top-level path keeps its quirks on purpose. It still returns nothing when there is no row below the header merge. It still reads the top text through getRichStringCellValue. It still falls back to the top text at its own column when no sub-header is found. Only what happens inside the bounded column range changes, and only when that range contains merges that begin in the row below.

The same assumption the current code makes at the first level now applies deeper. The row under a split group is taken to be header text, not data. A template that puts data directly under a merged second-level group would now have its first data row read as titles. Today that happens only under the top merge. That layout is unusual for an import template, and the rangeMap probably holds every single-row multi-column merge of the sheet. So the descent only continues where the template really splits a group again.

The import dialog builds one analyzer, calls findHeaderCellDescriptor on the sheet and sets the colspan display flag. None of those signatures change. Only the list it gets back becomes longer and finer for nested templates. For two-row templates it is identical.

A test should pin down several cases. The three-row example above must give a–f at columns 0–5, with and without the flag, and with the flag the names must be "A.X.a" through "A.Y.f". The two-row example must still give x, y and z. A nested group with no row below must still give X@0 and Y@3. A stacked pair beneath a nested group must give the group once. A nested merge that overhangs the enclosing range must be read as a plain cell.

The comments need the same care. The file's opening summary describes the search as one row deep, so it and the class javadoc gain a sentence on nested groups. The comment inside dealColspanCell about searching only inside the merge stays true and now speaks of plain sub-headers. The javadoc of getColspanHeaderName must describe the prefix chain instead of a single top value.

@@ -3,8 +3,10 @@
  * and a column index. The header row is the first row, scanning top to bottom and left to right,
  * that has a cell with both left and top borders set. A plain cell gives its own text. A cell that
  * starts a single-row merge over several columns goes to dealColspanCell, which looks at the row
- * below to choose between one header for the whole span and one per sub-column.
- * needShowColspanCell decides whether a sub-column header is prefixed with the span's text.
+ * below to choose between one header for the whole span and one per sub-column. A sub-column that
+ * is itself a single-row merge inside the span is followed down row by row, so headers nested over
+ * three or more rows yield one descriptor per leaf column. needShowColspanCell decides whether a
+ * sub-column header is prefixed with the text of every span above it.
  */
 package com.drametia.workbench.datamaintain.containers.quota.importExcel;
 
@@ -27,6 +29,9 @@
  * </p>
  * <p>
  * 本类的关键点在于处理不规则的表头（跨列合并的多行表头），不规则表头的处理都包含在此类中。
+ * </p>
+ * <p>
+ * 跨列合并格下一行中的子表头若本身也是跨列合并格，则继续向下一行查找，直到最底层的子表头为止（支持三层及以上的嵌套表头）。
  * </p>
  * 
  */
@@ -110,6 +115,9 @@
 
     /**
      * 获取合并单元格的表头
+     * <p>
+     * 子表头为嵌套的跨列合并格时逐层向下查找，只为最底层的子表头生成表头信息
+     * </p>
      * 
      * @param sheet
      * @param addr
@@ -142,30 +150,114 @@
         Cell topCell = topRow.getCell(addr.getFirstColumn());
         String topValue = topCell.getRichStringCellValue().toString();
 
-        // 限定搜索范围在合并单元格的范围内
+        // 限定搜索范围在合并单元格的范围内，子表头为嵌套合并格时逐层向下查找
         int origSize = descriptors.size();
-        // Only columns inside the merge are searched. A merge over columns 3–5 with sub-headers in
-        // columns 3 and 5 of the next row adds two descriptors, at columns 3 and 5.
+        // Only columns inside the merge are searched. A merge over columns 3–5 with plain sub-headers
+        // in columns 3 and 5 of the next row adds two descriptors, at columns 3 and 5.
+        collectSubHeaders(sheet, row, addr, topValue, descriptors, rangeMap);
+
+        // 下一行没有有效表头时，使用合并格自身的值作为表头
+        if (origSize == descriptors.size()) {
+            descriptors.add(new CellDescriptor(topValue, topCell.getColumnIndex()));
+        }
+
+    }
+
+    /**
+     * 收集合并格下一行中位于合并范围内的子表头
+     * <p>
+     * 子表头本身为跨列合并格时，继续向其下一行查找更底层的子表头
+     * </p>
+     * 
+     * @param sheet
+     * @param row 合并格的下一行
+     * @param addr 上层合并格地址
+     * @param prefix 上层表头文字
+     * @param descriptors 表头容器
+     * @param rangeMap 合并单元格表
+     */
+    private void collectSubHeaders(Sheet sheet, Row row, CellRangeAddress addr, String prefix,
+            List<CellDescriptor> descriptors, Map<Long, CellRangeAddress> rangeMap) {
+        int rowNo = row.getRowNum();
         for (int i = addr.getFirstColumn(); i <= addr.getLastColumn(); i++) {
             Cell cell = row.getCell(i);
             if (cell == null) {
                 continue;
             }
 
-            // 将每一个第二行非空值单元格都添加进表头，列表头文本显示为：`xxx.yyy`
-            String cellValue = HSSFUtil.getCellValueAsString(cell).trim();
-            if ("".equals(cellValue)) {
-                continue;
-            }
-
-            descriptors.add(new CellDescriptor(getColspanHeaderName(topValue, cell), cell.getColumnIndex()));
-        }
-
-        // 下一行没有有效表头时，使用合并格自身的值作为表头
-        if (origSize == descriptors.size()) {
-            descriptors.add(new CellDescriptor(topValue, topCell.getColumnIndex()));
-        }
-
+            String value = HSSFUtil.getCellValueAsString(cell);
+
+            // 子表头为嵌套的跨列合并格，向下一层查找，并跳过其覆盖的列
+            CellRangeAddress subAddr = findNestedRange(rowNo, i, addr, rangeMap);
+            if (subAddr != null) {
+                dealNestedColspanCell(sheet, subAddr, prefix, value, cell, descriptors, rangeMap);
+                i = subAddr.getLastColumn();
+                continue;
+            }
+
+            // 将每一个非空值子表头单元格都添加进表头，列表头文本显示为：`xxx.yyy`
+            if ("".equals(value.trim())) {
+                continue;
+            }
+
+            descriptors.add(new CellDescriptor(getColspanHeaderName(prefix, value), cell.getColumnIndex()));
+        }
+    }
+
+    /**
+     * 处理嵌套在上层合并格中的跨列合并子表头
+     * <p>
+     * 下一行在其范围内有子表头时只取最底层的子表头；下一行不存在、为同样列宽的合并格或没有有效子表头时，以该合并格自身作为表头
+     * </p>
+     * 
+     * @param sheet
+     * @param addr 嵌套合并格地址
+     * @param prefix 上层表头文字
+     * @param value 嵌套合并格自身的文字
+     * @param cell 嵌套合并格的单元格
+     * @param descriptors 表头容器
+     * @param rangeMap 合并单元格表
+     */
+    private void dealNestedColspanCell(Sheet sheet, CellRangeAddress addr, String prefix, String value, Cell cell,
+            List<CellDescriptor> descriptors, Map<Long, CellRangeAddress> rangeMap) {
+        boolean emptyValue = "".equals(value.trim());
+        // 空文字的嵌套合并格不参与表头文字的拼接
+        String headerName = emptyValue ? prefix : getColspanHeaderName(prefix, value);
+
+        int origSize = descriptors.size();
+        Row nextRow = sheet.getRow(addr.getFirstRow() + 1);
+        if (nextRow != null && !isStackedColspan(addr, rangeMap)) {
+            collectSubHeaders(sheet, nextRow, addr, headerName, descriptors, rangeMap);
+        }
+
+        // 没有更底层的有效子表头时，使用嵌套合并格自身的值作为表头（空文字时不处理）
+        if (origSize == descriptors.size() && !emptyValue) {
+            descriptors.add(new CellDescriptor(headerName, cell.getColumnIndex()));
+        }
+    }
+
+    /**
+     * 查找以指定单元格为起点、且完全位于上层合并格列范围内的跨列合并格
+     * 
+     * @param rowNo 行号
+     * @param column 列号
+     * @param parent 上层合并格地址
+     * @param rangeMap 合并单元格表
+     * @return 嵌套的合并格地址，不存在时返回null
+     */
+    private CellRangeAddress findNestedRange(int rowNo, int column, CellRangeAddress parent,
+            Map<Long, CellRangeAddress> rangeMap) {
+        long hashKey = HSSFUtil.getHashKeyByIndex(rowNo, column);
+        if (!rangeMap.containsKey(hashKey)) {
+            return null;
+        }
+
+        CellRangeAddress subAddr = rangeMap.get(hashKey);
+        // 超出上层合并格范围的合并格不视为嵌套表头，按普通单元格处理
+        if (subAddr.getFirstColumn() < parent.getFirstColumn() || subAddr.getLastColumn() > parent.getLastColumn()) {
+            return null;
+        }
+        return subAddr;
     }
 
     /**
@@ -196,17 +288,11 @@
         }
 
         // 判断当前合并格的第一列在下一行的单元格是不是合并格的一部分（若有合并且同上一行的合并格是同样的列宽合并）
-        long hashKey = HSSFUtil.getHashKeyByIndex(nextRow, cell.getColumnIndex());
         // Returns true only when the next row has a recorded merge starting at the same column
         // with exactly the same columns, i.e. one header stacked over two rows; no sub-columns are
         // split out then.
-        if (!rangeMap.containsKey(hashKey)) {
-            return false;
-        } else {
-            CellRangeAddress nextAddr = rangeMap.get(hashKey);
-            if (nextAddr.getFirstColumn() != addr.getFirstColumn() || nextAddr.getLastColumn() != addr.getLastColumn()) {
-                return false;
-            }
+        if (!isStackedColspan(addr, rangeMap)) {
+            return false;
         }
 
         // 合并了列的多行表头取最上层单元格的值作为表头
@@ -223,16 +309,32 @@
     }
 
     /**
+     * 判断合并格的下一行是否为同样列宽的合并格（即同一个表头跨两行显示）
+     * 
+     * @param addr 合并格地址
+     * @param rangeMap 合并单元格表
+     * @return 下一行在同一起始列存在列范围完全相同的合并格时返回true
+     */
+    private boolean isStackedColspan(CellRangeAddress addr, Map<Long, CellRangeAddress> rangeMap) {
+        long hashKey = HSSFUtil.getHashKeyByIndex(addr.getFirstRow() + 1, addr.getFirstColumn());
+        if (!rangeMap.containsKey(hashKey)) {
+            return false;
+        }
+
+        CellRangeAddress nextAddr = rangeMap.get(hashKey);
+        return nextAddr.getFirstColumn() == addr.getFirstColumn() && nextAddr.getLastColumn() == addr.getLastColumn();
+    }
+
+    /**
      * 获取合并列的group类型的表头的可视化文字
      * 
-     * @param topValue
-     * @param cell
-     * @return 合并格的文字由 topValue.cellValue 组成
-     */
-    private String getColspanHeaderName(String topValue, Cell cell) {
-        String value = HSSFUtil.getCellValueAsString(cell);
+     * @param topValue 上层表头文字，嵌套时为各层合并格文字拼接后的结果
+     * @param value 子表头单元格的文字
+     * @return 合并格的文字由 topValue.value 组成
+     */
+    private String getColspanHeaderName(String topValue, String value) {
         // With the flag set, a top of "A" and a sub-header of "B" give "A.B"; without it, just
-        // "B".
+        // "B". Nested spans chain the same way, e.g. "A.X.B".
         return this.needShowColspanCell ? topValue + "." + value : value;
     }
 
